The supplier detail page says nothing in the log when the data it gets is missing or makes no sense. If the host has no supplier data, or the ratings or attachments part is absent, the page just crashes. An unusable review count, a high-rating share outside 0 to 100 percent, a missing area part or an unusable start time is displayed as if it were correct. We want the log to say which value is at fault and what it does to the page. What users see, and when the page fails, must stay the same.

The page takes suppInfo straight from the hosting A_ShopDetailActivity and starts writing to views two lines later. Nothing between the assignment and the first setText looks at what arrived. When the host has not filled suppInfo, reading EvalMark throws a NullPointerException, and the trace points at a text view line rather than at the real cause, which is that the host had nothing to give. The activity creates this fragment through newInstance with a position, so the page index is a handy thing to put in every message.

The quieter problem is data that does not crash. The rate begins at 0 and is only computed when the parsed cnt is positive, so a supplier with no reviews and a supplier whose cnt is garbage end up with the same text. Likewise nothing compares highEval with cnt, the area row joins Province, City and District without looking at them, and FirstOkTime goes through the parser into the date formatter whatever it holds. Each of these gives a page that looks finished but is wrong, and the log offers no hint.

I split the reporting by severity. A missing suppInfo, or one without evalInfo or Attachments, is an error, because filling the views cannot succeed without them. The message goes out right after the assignment, before anything is dereferenced, and I deliberately do not return early: the page fails exactly as it does today, only with a line ahead of the exception that names the cause. Turning the crash into an empty page would be a decision about behaviour, and that does not belong in a diagnostics change.

Values that are displayed but cannot be right are warnings, and I check each one beside the code that uses it. A single validation pass at the top is the obvious alternative, but it would have to repeat the rate calculation, and the two copies could drift apart. Checking the computed rate itself means the log describes the very number the user sees. A small private method keeps the wording uniform: page, field, value, effect.

Take highEval "70" and cnt "60". Today the rate becomes roughly 116.67, the row shows 116.7%, and nothing is logged. With the check the row is identical, and a warning says that evalInfo.highEval is "70" and that its share of cnt 60 is above 100 percent, with the unrounded figure. With 45 of 60 the rate is 75.0, inside the range, so the log stays silent. The limits themselves are acceptable: 0 and 100 are legitimate shares and must not warn.

The count needs one distinction. A cnt of "0" is an ordinary new supplier, so warning there would be noise. Anything else that lands in the non-positive branch, such as "-3" or an empty text that the parser probably turns into 0, is worth a line. The area row is similar: with Province "A", a null City and District "C", the joined text is "AnullC", because Java concatenation writes out the word null. The row keeps showing that, but the warning now explains where it comes from. Empty parts are left alone, since they do not corrupt the text.

For the start time I treat a parsed value of zero or less as unusable, because it would still be formatted as a date, one at or before the epoch. I am assuming that Utils.getLongFromString falls back to zero on bad text, which is probable but should be checked; if it throws instead, the exception already occurs at the existing tvTime call, so the later check changes nothing. The messages use android.util.Log from the platform, with a short private tag so that they can be filtered.

A test should pin down both sides. With 70 of 60, a count of "-3", a null City or a start time of "0", exactly one warning should appear and the row texts should be what they are now. With 45 of 60, a full area and a positive start time there should be no warning, and a count of "0" should stay silent too. With a null suppInfo the error line should be written and the NullPointerException should still escape.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class A_Shop_SuppDetailFragment extends MyBaseFragment {
 
+    private static final String TAG = "A_Shop_SuppDetail";
     public static final String ARG_POSITION = "position";
     SuppInfo suppInfo = null;
     @BindView(R.id.tvEvalMark)
@@ -124,6 +126,15 @@
         // suppInfo is shared with the host, not loaded here, so the host must have filled it
         // before this view is created.
         suppInfo = ((A_ShopDetailActivity) getActivity()).suppInfo;
+        // Everything checked here is dereferenced below, so filling the views still fails without
+        // it; the log line names the cause ahead of the exception.
+        if (suppInfo == null) {
+            Log.e(TAG, "page " + page_index + ": host has no suppInfo, views cannot be filled");
+        } else if (suppInfo.evalInfo == null || suppInfo.Attachments == null) {
+            Log.e(TAG, "page " + page_index + ": suppInfo is incomplete, evalInfo "
+                    + (suppInfo.evalInfo == null ? "missing" : "present") + ", Attachments "
+                    + (suppInfo.Attachments == null ? "missing" : "present"));
+        }
 
         tvEvalMark.setText(suppInfo.EvalMark+"分");
         double rate = 0;
@@ -131,6 +142,13 @@
         // positive the rate stays 0 and no division happens.
         if(Utils.getIntFromString(suppInfo.evalInfo.cnt)>0) {
             rate =100*(double) Utils.getIntFromString(suppInfo.evalInfo.highEval)/Utils.getIntFromString(suppInfo.evalInfo.cnt);
+            if (rate < 0 || rate > 100) {
+                logOddValue("evalInfo.highEval", suppInfo.evalInfo.highEval,
+                        "its share of cnt " + suppInfo.evalInfo.cnt + " is " + rate + "%");
+            }
+        } else if (!"0".equals(suppInfo.evalInfo.cnt)) {
+            // A plain "0" is a supplier without reviews and needs no warning.
+            logOddValue("evalInfo.cnt", suppInfo.evalInfo.cnt, "the high rating share stays 0");
         }
         // The rate text shows one decimal place.
         DecimalFormat df = new DecimalFormat("#.0");
@@ -144,6 +162,23 @@
         tvDistrict.setText(suppInfo.AddrDetail);
         // FirstOkTime arrives as text and is parsed to a long before being formatted as a date.
         tvTime.setText(Utils.getDateStringFromMili(Utils.getLongFromString(suppInfo.FirstOkTime)));
+
+        if (suppInfo.Province == null || suppInfo.City == null || suppInfo.District == null) {
+            logOddValue("Province/City/District",
+                    suppInfo.Province + "/" + suppInfo.City + "/" + suppInfo.District,
+                    "the area row shows the word null for a missing part");
+        }
+        if (Utils.getLongFromString(suppInfo.FirstOkTime) <= 0) {
+            logOddValue("FirstOkTime", suppInfo.FirstOkTime, "the start time shown is not a real one");
+        }
+    }
+
+    /**
+     * Warns about a supplier value that is displayed although it cannot be right. It only logs;
+     * the displayed text is left as it is.
+     */
+    private void logOddValue(String field, Object value, String effect) {
+        Log.w(TAG, "page " + page_index + ": " + field + " is \"" + value + "\", " + effect);
     }
 
     @Override
